When the city list does not load, the city page just stays blank. A refused response, or one whose own flag reports failure, leaves nothing to see and nothing in the log. A refused save is just as silent in its response handler, and connection errors appear only as a short toast whose detail is then lost.

Make each of these outcomes traceable from the device log, with the HTTP status or the exception, and make the kinds of failure distinguishable. What the user sees must not change, and the chosen city must not be written to the log.

The page makes two server calls, one to fetch the grouped city list and one to store the user's city, and both have outcomes that vanish. In the list call, the code that fills `cityList` sits under a single condition joining `response.isSuccessful()` with the body's own `isSuccess()`. When either is false the handler simply ends. The page is blank, and nobody can tell afterwards which half of the condition was responsible.

The save call has the same gap. Its `onResponse` acts only on a successful status; for any other status it falls out of the method without a word. `onFailure` does show `t.getMessage()` in a toast, but the exception type, cause and stack trace are dropped, and a message alone is often too vague to diagnose from. The list call's `onRequestFailed` is an empty body, so that path leaves no mark at all.

Two inputs show the difference. If the list request comes back as 503 with the message Service Unavailable, the present condition is false and nothing happens. With the new branches the page is just as blank, but the log holds "City list refused, httpCode=503, httpMessage=Service Unavailable". If the status is 200 and the body's flag is false, the present result is the same silence, whereas the new line reads "City list response has success=false, httpCode=200, httpMessage=OK". Those two cases send an investigator to quite different places, so I want separate branches and not one generic warning.

For the save, take the row that clears the setting, which passes two empty strings, and a 401 answer. Today the handler does nothing. Afterwards it writes "City save refused, httpCode=401, httpMessage=Unauthorized, hasName=false, hasId=false". The last two values tell a clear apart from a real choice, and they would also expose an entry that has a name but no id, which is a data problem worth noticing.

I deliberately log those two booleans and not the values. It would be easier to print `city` and `cityId` directly, since both are at hand, but here they describe where a person lives, and device logs get copied into support conversations. Knowing whether each was present is enough to separate the cases I care about. The comment on the tag states that rule so a later log line does not break it by accident.

I use the platform `Log` class because the file already relies on Android utilities and nothing more is needed. Refused responses go out as warnings, since the server did answer, and throwables as errors with the throwable attached. One platform quirk matters here: `Log` omits the stack trace for an `UnknownHostException`, which is precisely what an offline device tends to produce. Passing the throwable only as the last argument could therefore leave a line that names no cause, so I also put it into the message text.

I considered adding a toast for the silent cases, and the existing `ToastUtil` calls would make that easy. It would change what users see, though, and it might double up with a message shown elsewhere: `enqueueCall` probably decides when `onRequestFailed` runs, and whether it also runs after a refused response still has to be checked. If it does, the log merely gets two lines for one refusal, which is harmless. Every existing toast keeps its text and its place, and each log call beside one runs just before it, so a null message cannot get in the way of the record.

The successful paths get one debug line each, so that a trail without warnings is not ambiguous. For the list I write the count straight after `addAll`, before the synthetic groups go in, so it is the server's own number. That position matters for an empty answer: inserting the letter index at position 1 of an empty list throws, and a preceding "serverGroups=0" explains such a crash. I leave the insertion itself alone, because deciding what an empty answer should look like is a separate question.

The status text is needed in three places, so a small private helper builds it from the code and the message. It does not touch the error body, because that stream can be read only once and a diagnostic should not consume it. The message is usually empty over HTTP/2, so the numeric code is the part to rely on. The comment above the list condition says that nothing happens on failure, which stops being true, so it has to be reworded as well.

`MyInfoActivity` opens this page through a plain intent, and nothing it depends on moves: the result code and the closing of the page after a save stay as they are. A test with a captured log should pin down that a 503 and a false flag produce different warnings, that an offline error names its exception, that a refused save leaves the page open, and that neither the city name nor its id appears in any save line.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.ArraySet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +57,12 @@
 import retrofit2.Response;
 
 public class MyLocalSelectActivity extends BaseOriActivity {
+
+    /**
+     * Tag for this page's log lines. Do not log the chosen city's name or id under it, since in
+     * user mode they say where the user lives.
+     */
+    private static final String TAG = "MyLocalSelect";
 
     @BindView(R.id.expandableListView)
     RecyclerView expandableListView;
@@ -323,10 +330,14 @@
         enqueueCall(apiService.getCityList(), new ApiCallback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // Nothing happens unless both the HTTP status and the body's own success flag are
-                // true. Otherwise the list stays empty and no message is shown.
+                // The list is filled only when both the HTTP status and the body's own success flag
+                // are true. Otherwise it stays empty, no message is shown, and the branches at the
+                // end of this method log which of the two checks failed.
                 if (response.isSuccessful() && ((LocalCityListVO) response.body()).isSuccess()) {
                     cityList.addAll(((LocalCityListVO) response.body()).getBody());
+                    // Logged before the synthetic groups go in, so this is the server's own count.
+                    // A count of 0 explains a failing insert further down.
+                    Log.d(TAG, "City list received, serverGroups=" + cityList.size());
                     BodyBean addBodyBean = new BodyBean();
                     List<BodyBean.CityObjListBean> zmcitys = new ArrayList<>();
                     for (int j = 0; j < ((LocalCityListVO) response.body()).getBody().size(); j++) {
@@ -372,17 +383,26 @@
                         }
                     }
                     cityAdapter.notifyDataSetChanged();
+                } else if (!response.isSuccessful()) {
+                    Log.w(TAG, "City list refused, " + describeHttp(response));
+                } else {
+                    // The request went through, but the body's own flag reports a failure.
+                    Log.w(TAG, "City list response has success=false, " + describeHttp(response));
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Shows the throwable's message, and the list stays empty.
+                // Shows the throwable's message, and the list stays empty. The throwable is also
+                // part of the logged text, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "City list request failed: " + t, t);
                 ToastUtil.INSTANCE.show(MyLocalSelectActivity.this, t.getMessage());
             }
 
             public void onRequestFailed() {
-
+                // Nothing is shown to the user here, so the log line is the only trace.
+                Log.w(TAG, "City list onRequestFailed, loadedGroups=" + cityList.size());
             }
         });
     }
@@ -421,6 +441,10 @@
         // Both keys are always sent; from the not-setting row they are both empty strings.
         requestBody.put("city", city);
         requestBody.put("cityId", cityId);
+        // Describes the save in the log lines below without revealing the city. Both values are
+        // false when the setting is cleared; a name without an id points to a bad list entry.
+        final String saveInfo = "hasName=" + !TextUtils.isEmpty(city)
+                + ", hasId=" + !TextUtils.isEmpty(cityId);
         // 调用接口
         enqueueCall(apiService.updateUserInfo(DiscussRequests.toJsonBody(requestBody)), new ApiCallback() {
             @Override
@@ -431,20 +455,35 @@
                     // Posted on the default EventBus so that subscribers to UpdateUserInfoEvent
                     // can react. The result code set next carries no data.
                     EventBus.getDefault().post(new UpdateUserInfoEvent(UpdateUserInfoEvent.TYPE_OTHER));
+                    Log.d(TAG, "City saved, " + saveInfo);
                     // 返回结果
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    // The page stays open and this branch shows nothing, so record the refusal.
+                    Log.w(TAG, "City save refused, " + describeHttp(response) + ", " + saveInfo);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                Log.e(TAG, "City save failed, " + saveInfo + ": " + t, t);
                 ToastUtil.INSTANCE.show(MyLocalSelectActivity.this, t.getMessage());
             }
 
             public void onRequestFailed() {
+                Log.w(TAG, "City save onRequestFailed, " + saveInfo);
                 ToastUtil.INSTANCE.show(MyLocalSelectActivity.this, "请求失败");
             }
         });
     }
+
+    /**
+     * HTTP part of a log line about a response that was not accepted. The error body is left
+     * unread because it can be consumed only once. The message is usually empty over HTTP/2, so
+     * the code is the part to rely on.
+     */
+    private static String describeHttp(Response response) {
+        return "httpCode=" + response.code() + ", httpMessage=" + response.message();
+    }
 }
